The code that builds the host, path, port and protocol pieces for a masked url_set_id says the same things several times over. The limit of twice the match length is worked out separately for host and path, and twice over for host. The prefix-mode question is asked again at each step of the path, and port and protocol use nested checks and a string builder for one short value. Each rule should be stated once, so that host and path cannot drift apart. Every returned string must stay exactly as it is today.

The four build methods each return one piece of a string, and the one caller I know of joins protocol, host, port and path in that order and wraps the result as a success. Any slip in a single piece therefore changes the whole match string. That makes this a pure restructuring job: the rules stay, and only the number of places that state them goes down.

The trimming rule is the clearest repetition. In buildHost, trimmedHostListLength is the smaller of hostMatchCodeLength * 2 and the list size, and its own comment admits that it serves only the log while the same minimum is recomputed for the sublist. So the logged number and the number that really cuts the list are two separate expressions. Someone who adjusts one of them can leave the log describing a cut that never happens.

buildPath states the same minimum again for its own list, then wraps it in further bounds. The PREFIX branch takes Math.max of the size minus trimmedPathListLength and 0, and the SUFFIX branch takes Math.min of trimmedPathListLength and the size. Neither outer bound can do anything, because trimmedPathListLength is already no larger than pathList.size(). The difference is never negative, and the second minimum always returns its first argument. They make a reader search for a case that does not exist.

The mode check is the other repetition. matchMode.equals(Constants.MatchModeType.PREFIX) appears in the trimming branch, in the choice of interleave flags, and twice within the single forEachIndexed call. These answers have to agree: the list is cut from the front, the mask is interleaved with true and false, and the collector walks from the end, all for the same reason. Asking once and keeping the answer in a local isPrefixMode makes that dependence plain.

With that local in place, the conditional around interleave folds up. Its two arms pass the same padded mask and the same filler and differ only in the last two flags, true, false for PREFIX and false, true for everything else. Those pairs are exactly isPrefixMode and its negation, so one call covers both. The comment above it, which spells out the two pairs, remains correct and is worth keeping, since the flags are hard to read without it.

For the trimming I want two small private helpers. trimmedLength holds the minimum of twice the match length and the list size, and lastEntries returns that many entries from the end of a list. Host always keeps the end, and path does so in PREFIX mode, so both can share lastEntries. The SUFFIX branch is the only one that keeps the start, and a plain subList from 0 to trimmedPathListLength says that well enough without a helper of its own.

I consider going further and moving the mask preparation into a shared method too, since both host and path pad a binary code and then interleave it. I decide against it. The intermediate values are held in var locals, host and path hand their masks to different collectors, and the padded value is probably wanted for the log as well. A shared method would have to return several things at once, which costs more than the two similar lines it saves.

Take the host example already in the comments: match length 3 and seven entries. At present the logged length is 6, and the sublist start is worked out afresh as 7 minus 6, giving entries 1 to 7. With the helpers, trimmedLength gives 6 and lastEntries takes 7 minus 6 as its start, again 1 to 7. For a short list of three entries with match length 4, the minimum is 3 both ways, so the range is 0 to 3 and nothing is dropped.

For a path with match length 2 and five entries the cut is 4. Under the present lines PREFIX yields 1 to 5 after the needless comparison with 0, and SUFFIX yields 0 to 4 after the needless second minimum. Under the new lines the ranges are the same, 1 to 5 and 0 to 4, reached directly. The remaining modes still keep the whole list, because trimmedPathList starts as pathList and neither branch replaces it. trimmedPathListLength is still computed in those modes, so whatever else reads it sees the same number.

Port and protocol are simpler. Each creates a StringBuilder, nests two conditions and appends at most one short value. A single combined condition with an early return says the same. The order of the two tests matters: the emptiness check has to come first, so that the flag on the id is read only when there is a port or scheme, as now. Port 8080 with the exact-match flag gives ":8080" before and after, and an empty port gives an empty string whatever the flag.

Nothing visible to callers moves. The public signatures stay, the helpers are private, and List is already used for trimmedPathList, so no further import is likely to be needed. The comment about recomputing the minimum on the next line has to go, because it stops being true. The worked example beside it stays, since its numbers still describe what happens.

A test should pin the results rather than the helpers. For host, it should cover a list longer than twice the match length and one shorter. For path, it should run one long input through PREFIX, SUFFIX and one of the other modes, with a mask that is not symmetrical, because a swapped pair of interleave flags could go unnoticed with a uniform one. For port and protocol, it is enough to check the flag set to exact match, the flag set otherwise, and an empty value.

@@ -37,11 +37,10 @@
         int hostMatchCodeLength = d.u(urlSetIdObject.getHostMatchLength());
         var hostList = StringUtils.splitKeepingMatches(Constants.hostSeparatorPattern, hostname);
 
-        // Used only in the log; the same minimum is recomputed on the next line.
-        var trimmedHostListLength = Math.min(hostMatchCodeLength * 2, hostList.size());
+        var trimmedHostListLength = trimmedLength(hostMatchCodeLength, hostList);
         // Keeps the rightmost entries: with match length 3 and seven entries, min(6, 7) is 6 and
         // the sublist runs from 1 to 7, dropping the first entry.
-        var trimmedHostList = hostList.subList(hostList.size() - Math.min(hostMatchCodeLength * 2, hostList.size()), hostList.size());
+        var trimmedHostList = lastEntries(hostList, trimmedHostListLength);
         var hostMaskBinaryCode = d.t(hostMask);
         var paddedBinaryMask = StringUtils.padOrTruncate(hostMatchCodeLength, hostMaskBinaryCode, wildcardBinaryMask.getValue());
         var finalMask = StringUtils.interleave(paddedBinaryMask, wildcardBinaryMask.getValue(), true, false);
@@ -85,16 +84,18 @@
             var pathList = StringUtils.splitKeepingMatches(Constants.pathSeparatorPattern, realpathname);
 
             // 长度 = pathSegmentsLength 与 允许匹配长度，取最小值
-            var trimmedPathListLength = Math.min(pathMatchCodeLength * 2, pathList.size());
+            var trimmedPathListLength = trimmedLength(pathMatchCodeLength, pathList);
+            // Decides the trimming, the interleave flags and the walking direction below.
+            boolean isPrefixMode = matchMode.equals(Constants.MatchModeType.PREFIX);
             // 路径过长才生效
             List<String> trimmedPathList = pathList;
             // PREFIX keeps the last entries and SUFFIX keeps the first; EXACT and WILDCARD keep
             // the whole list. With match length 2 and five entries the cut is 4, so PREFIX takes
             // the sublist 1 to 5 and SUFFIX takes 0 to 4.
-            if (matchMode.equals(Constants.MatchModeType.PREFIX)) { // 左侧匹配
-                trimmedPathList = pathList.subList(Math.max(pathList.size() - trimmedPathListLength, 0), pathList.size());
+            if (isPrefixMode) { // 左侧匹配
+                trimmedPathList = lastEntries(pathList, trimmedPathListLength);
             } else if (matchMode.equals(Constants.MatchModeType.SUFFIX)) { // 右侧匹配
-                trimmedPathList = pathList.subList(0, Math.min(trimmedPathListLength, pathList.size()));
+                trimmedPathList = pathList.subList(0, trimmedPathListLength);
             }
 
             // 过滤掩码
@@ -102,13 +103,12 @@
             var paddedBinaryMask = StringUtils.padOrTruncate(pathMatchCodeLength, pathMaskBinaryCode, wildcardBinaryMask.getValue());
             // PREFIX interleaves with the flags true, false as buildHost does; every other mode
             // uses false, true.
-            var finalMask = matchMode.equals(Constants.MatchModeType.PREFIX) ? StringUtils.interleave(paddedBinaryMask, wildcardBinaryMask.getValue(), true, false)  // 插值
-                    : StringUtils.interleave(paddedBinaryMask, wildcardBinaryMask.getValue(), false, true);  // 后缀
+            var finalMask = StringUtils.interleave(paddedBinaryMask, wildcardBinaryMask.getValue(), isPrefixMode, !isPrefixMode);  // 插值
 
             // Only PREFIX passes true to both forEachIndexed and the collector, which then reads
             // the mask from its end and prepends. The other modes read the mask from its start and
             // append.
-            StringUtils.forEachIndexed(trimmedPathList, matchMode.equals(Constants.MatchModeType.PREFIX), new PathSegmentCollector(finalMask, url, matchMode.equals(Constants.MatchModeType.PREFIX)));
+            StringUtils.forEachIndexed(trimmedPathList, isPrefixMode, new PathSegmentCollector(finalMask, url, isPrefixMode));
 
             // 补全路径头
             url.insert(0, "/");
@@ -129,18 +129,14 @@
      * @return         区分端口时为 ":端口号"，否则为空字符串
      */
     public static String buildPort(UrlSetId urlSetIdObject, String port) {
-        // 完成 variables 存储拼接前字符串结构
-        StringBuilder url = new StringBuilder("");
+        // 端口号过滤
         // An empty or null port adds nothing whatever the flag; port 8080 with flag "0" gives
         // ":8080".
-        if (!TextUtils.isEmpty(port)) {
-            // 端口号过滤
-            if (urlSetIdObject.getPort().equals(Constants.PortCode.EXACT_MATCH.getValue())) {
-                // 将 port 拼接至 url
-                url.append(":").append(port);
-            }
+        if (!TextUtils.isEmpty(port)
+                && urlSetIdObject.getPort().equals(Constants.PortCode.EXACT_MATCH.getValue())) {
+            return ":" + port;
         }
-        return url.toString();
+        return "";
     }
 
     /**
@@ -151,15 +147,33 @@
      * @return         区分协议时为 "协议://"，否则为空字符串
      */
     public static String buildProtocol(UrlSetId urlSetIdObject, String scheme) {
-        // 完成 variables 存储拼接前字符串结构
-        StringBuilder url = new StringBuilder("");
-        if (!TextUtils.isEmpty(scheme)) {
-            // 协议过滤
-            if (urlSetIdObject.getProtocol().equals(Constants.ProtocolCode.EXACT_MATCH.getValue())) {
-                // 将协议拼接至 url
-                url.append(scheme).append("://");
-            }
+        // 协议过滤
+        if (!TextUtils.isEmpty(scheme)
+                && urlSetIdObject.getProtocol().equals(Constants.ProtocolCode.EXACT_MATCH.getValue())) {
+            return scheme + "://";
         }
-        return url.toString();
+        return "";
+    }
+
+    /**
+     * 计算裁剪后的列表长度，每个匹配位最多对应两个列表元素
+     *
+     * @param matchCodeLength 匹配长度
+     * @param entries         拆分后的列表
+     * @return                匹配长度的两倍与列表长度中的较小值
+     */
+    private static int trimmedLength(int matchCodeLength, List<String> entries) {
+        return Math.min(matchCodeLength * 2, entries.size());
+    }
+
+    /**
+     * 保留列表末尾的元素
+     *
+     * @param entries 拆分后的列表
+     * @param length  保留个数，不超过列表长度
+     * @return        列表末尾的 length 个元素
+     */
+    private static List<String> lastEntries(List<String> entries, int length) {
+        return entries.subList(entries.size() - length, entries.size());
     }
 }
